Building an upload body a piece at a time is awkward today. Every single-item setter on the book list and on a book entry throws away what was there and starts a new one-element list. A caller that collects bookmarks, highlight notes, percent notes, deleted ids or whole book entries one at a time has to keep its own lists and hand them over at the end. Callers should be able to add items one by one, or add a batch, to what is already held. The existing setters and the JSON produced must stay exactly as they are.

The list object holds one field, `books`, and it has two ways of filling it. `setBooks` stores the list it is given, and `setBook` builds a new `ArrayList` holding just the given entry. The entry class works the same way for each of its collections: `setBookMark`, `setScaleNote` and `setNote` each replace their field with a fresh one-element list, and the plural setters store the caller's list as it is. The header comment says this outright: the single-item setters replace rather than append.

That fits the upload path that uploads one idea for one book: it makes one entry, calls `setBook` on a new list and serializes it. It does not fit any caller that builds the body step by step, such as walking a book's marks and adding each one, or queueing several books into one upload. With the current surface, a second `setBookMark` call silently drops the first mark. Nothing fails and the JSON is still well formed. It just carries less than the caller meant, and `marknum` honestly reports the smaller count. The only workaround is for every caller to keep its own `ArrayList`s and pass them in through the plural setters, which copies the container work this class already does into each caller.

What I want is a parallel set of adders. On the list there is one adder for a single entry and one for a batch. On the entry there is one of each for bookmarks, highlight notes, percent notes and deleted ids. The setters stay untouched, because the single-book upload relies on `setBook` and other code may rely on `setBooks` keeping a reference to the list it passes. Changing the setters to append would change the meaning of `setBook` for any caller that calls it more than once, though not for that caller, since it calls it on a fresh list and gets exactly one book either way. Separate names keep the old behaviour and make the new one explicit at the call site.

I also thought about changing the setters to copy their argument, so that adding never touches a caller's list. That would change what `setBooks` and the plural entry setters do today: a caller that mutates its list after handing it over would stop seeing those changes reflected in the JSON. So the adders append to whatever list is currently held and create one only when the field is null. The consequence is that after `setBookMarks(myList)` a later `addBookMark(x)` also puts `x` into `myList`. That is consistent with the class already sharing the list, and I say so in a comment next to the list adder so nobody is surprised.

Each single adder ignores a null item. Serialization calls `getJSONObject()` on every element inside one try block, so a null element would throw and, because the exception is swallowed, would cut the rest of the entry's JSON short. For the list it is worse, because a null entry would cut the whole `books` array short, and the `books` key is written only after the loop finishes. An adder is a new entry point with no existing callers, so refusing nulls there costs nothing and keeps the new path from creating that truncation. The setters keep accepting whatever they are given, as before.

The batch adders take an `ArrayList` to match the setters' parameter types, treat a null batch as nothing to add, and feed each element through the single adder, so nulls inside a batch are skipped the same way. They read the size once before looping. That matters in one case: passing the list that is already held, for example `addBookMarks` with the same list given to `setBookMarks` earlier. If the loop re-read the size each time, it would keep appending to the list it is reading and never end. With the size fixed up front, each original element is appended once, so the list doubles, which is at least a finite and predictable result.

Deleted ids get one extra rule: an id that is already in the list is not added twice. The delete list is a set of identifiers the server should drop, and sending the same id twice carries no meaning while making the array longer. I only check with `contains` against what is held. `setDeleteList` keeps storing the caller's list unchanged, duplicates and all, because that is its current contract. I do not filter ids by content beyond null, since I have no basis in this class for deciding what a valid id looks like.

Serialization does not need to change at all. `getJSONObject` on the entry already reads whatever is in the fields when it is called. `marknum` and `notenum` use `size()` of `bookmarks` and `notes` (0 when null), and the arrays are emitted only when non-empty. Anything appended through the new methods is therefore counted and written exactly as if it had been passed in one list. The keys, their order of insertion and the empty-list skipping stay the same, so the server sees no new format.

A concrete case on the entry: today `setBookMark(a)` followed by `setBookMark(b)` leaves `bookmarks` as [b]. The bookbase gets `marknum` 1 and the `bookmarks` array has one object, b's. With `setBookMark(a)` followed by `addBookMark(b)`, `bookmarks` is [a, b], `marknum` is 2 and the array holds a's object then b's, in that order. If the caller starts with `addBookMark(a)` on a fresh entry, the field goes from null to [a], giving `marknum` 1. That is the same result as `setBookMark(a)` gives now.

A second case on the list: `setBook(e1)` then `setBook(e2)` serializes with a `books` array of one element, e2's object. `setBook(e1)` then `addBook(e2)` gives a two-element array, e1 then e2, because the outer loop already walks `books` in order. `addBook(null)` on a fresh list leaves `books` null, so the `books` key stays absent, exactly as with no books at all.

The same two-method pattern repeats for percent notes and highlight notes. `addScaleNote` and `addNote` follow `addBookMark` exactly. Since `notenum` counts only `notes`, appended highlight notes raise it and appended percent notes do not. That matches how a percent-note list passed to `setScaleNotes` behaves now, so I keep it unchanged.

Beyond the new methods, the header comment needs mending. Its last sentence about the single-item setters stays true, but it should now point out that appending is available, so readers are not left thinking replacement is the only option. The comment beside the list adder covers the shared-list behaviour, and short comments on the entry adders state the null skipping and the duplicate rule for ids.

Tests should pin down several things. Mixing a setter followed by adders keeps the setter's items first and appends in call order, for each of the four entry collections and for the list. `marknum` and `notenum` reflect appended items. Null items and null batches leave the JSON identical to not calling the adder, including the absence of the array keys. Adding an existing delete id yields a `delList` without the repeat. Passing the held list to a batch adder terminates and doubles the elements. The existing `setBook` followed by `getJSONObject` output is byte-for-byte what it is now.

Nothing outside this class has to change. The single-book upload keeps calling `setBook` on a new list and gets one book in `books` as before. Code that wants to accumulate can switch to the adders when it is ready.

@@ -3,7 +3,8 @@
  * books array, and each CloudBookEntry serializes one BookItem with its bookmarks, highlight
  * notes, percent notes and deleted ids. Callers fill the entries through the setters and then call
  * getJSONObject on the list, which calls each entry's getJSONObject in list order. The single-item
- * setters replace any existing list rather than appending to it.
+ * setters replace any existing list rather than appending to it; the add methods append to the list
+ * already held instead, creating it when none is set, and skip null items.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -55,6 +56,28 @@
 		this.books = books;
 	}
 
+	// Appends to the list already held. A list given to setBooks is the one that grows, so the
+	// caller sees the added entries in it as well.
+	public void addBook(CloudBookEntry book) {
+		if (book == null) {
+			return;
+		}
+		if (books == null) {
+			books = new ArrayList<CloudBookEntry>();
+		}
+		books.add(book);
+	}
+
+	public void addBooks(ArrayList<CloudBookEntry> more) {
+		if (more == null) {
+			return;
+		}
+		final int size = more.size();
+		for (int i = 0; i < size; i++) {
+			addBook(more.get(i));
+		}
+	}
+
 	public static class CloudBookEntry {
 		private BookItem bookItem;
 		private ArrayList<BookMark> bookmarks;
@@ -74,6 +97,27 @@
 		public void setBookMarks(ArrayList<BookMark> marks) {
 			bookmarks = marks;
 		}
+
+		// Appends one bookmark, keeping the ones already set. A null mark is ignored.
+		public void addBookMark(BookMark mark) {
+			if (mark == null) {
+				return;
+			}
+			if (bookmarks == null) {
+				bookmarks = new ArrayList<BookMark>();
+			}
+			bookmarks.add(mark);
+		}
+
+		public void addBookMarks(ArrayList<BookMark> marks) {
+			if (marks == null) {
+				return;
+			}
+			final int size = marks.size();
+			for (int i = 0; i < size; i++) {
+				addBookMark(marks.get(i));
+			}
+		}
 		
 		public void setScaleNote(PercentIdeaBean note) {
 			scaleNotes = new ArrayList<PercentIdeaBean>();
@@ -84,6 +128,26 @@
 			scaleNotes = marks;
 		}
 
+		public void addScaleNote(PercentIdeaBean note) {
+			if (note == null) {
+				return;
+			}
+			if (scaleNotes == null) {
+				scaleNotes = new ArrayList<PercentIdeaBean>();
+			}
+			scaleNotes.add(note);
+		}
+
+		public void addScaleNotes(ArrayList<PercentIdeaBean> marks) {
+			if (marks == null) {
+				return;
+			}
+			final int size = marks.size();
+			for (int i = 0; i < size; i++) {
+				addScaleNote(marks.get(i));
+			}
+		}
+
 		public void setNote(BookHighLight note) {
 			notes = new ArrayList<BookHighLight>();
 			notes.add(note);
@@ -92,9 +156,52 @@
 		public void setNotes(ArrayList<BookHighLight> marks) {
 			notes = marks;
 		}
+
+		public void addNote(BookHighLight note) {
+			if (note == null) {
+				return;
+			}
+			if (notes == null) {
+				notes = new ArrayList<BookHighLight>();
+			}
+			notes.add(note);
+		}
+
+		public void addNotes(ArrayList<BookHighLight> marks) {
+			if (marks == null) {
+				return;
+			}
+			final int size = marks.size();
+			for (int i = 0; i < size; i++) {
+				addNote(marks.get(i));
+			}
+		}
 		
 		public void setDeleteList(ArrayList<String> deleteList) {
 			this.deleteList = deleteList;
+		}
+
+		// Appends one deleted id. A null id, or one already in the list, is not added.
+		public void addDeleteId(String id) {
+			if (id == null) {
+				return;
+			}
+			if (deleteList == null) {
+				deleteList = new ArrayList<String>();
+			}
+			if (!deleteList.contains(id)) {
+				deleteList.add(id);
+			}
+		}
+
+		public void addDeleteIds(ArrayList<String> ids) {
+			if (ids == null) {
+				return;
+			}
+			final int size = ids.size();
+			for (int i = 0; i < size; i++) {
+				addDeleteId(ids.get(i));
+			}
 		}
 
 		public JSONObject getJSONObject() {
